When several refreshes of the downloaded-videos list overlap, the list can end up wrong. A delete reloads at once while a rename or download-complete refresh is still waiting, and the two loads share one result list. The screen can briefly show "no videos" or an older list than the newest query returned. Only the most recent refresh should ever update the list, and an empty reset should never show.

Today every load goes through the shared `videos` field. `loadVideos` and `refreshVideosDelayed` both reset it to a new empty `ArrayList` on the calling thread. `queryDeviceVideos` overwrites it from the background thread, and each task's `onFinished` reads whatever the field holds at that moment. `loadVideos` cancels the previous `loadTask`, but the delayed refresh is never stored in `loadTask`, so nothing cancels it and it cancels nothing. Suppose a `loadVideos` task has finished its query with five rows and its `onFinished` is queued, and a download-complete broadcast is handled first. `refreshVideosDelayed` resets `videos` to an empty list, the queued `onFinished` then calls `setItems` with zero items, and the empty view becomes visible although five videos exist. A second case: a rename starts the one-second delayed refresh, and a delete broadcast then runs `reloadVideos`. Both tasks complete, and whichever finishes last wins, even if it is not the newest request.

The root cause is that results live in shared state instead of in the task that produced them, and that two ways of starting a load track tasks differently. I want a single path. `loadVideos` and `refreshVideosDelayed` both hand off to one private starter that takes a delay in milliseconds, 0 for the immediate case and 1000 for the delayed one. That starter always cancels and replaces `loadTask`, so the delayed refresh is tracked too. Each task keeps its own result list, filled from `queryDeviceVideos`, which now returns the list instead of assigning the field. In `onFinished` the task checks `loadTask != this` and returns early if it has been superseded. Only then does it copy its result into `videos` and update the adapter and empty view. I do not rely on `cancel()` alone, because I am not sure that `BackgroundTask.cancel` suppresses `onFinished`. The identity check is a guarantee that holds either way.

The alternative the code suggests is to store the delayed task in `loadTask` and keep the shared field. That still leaves the background write racing the UI-thread reset, so it is not enough.

Keeping `queryDeviceVideos` public and only changing its return type from void to a list stays compatible with any call that ignores the result. `loadVideos` and `reloadVideos` keep their signatures, and the main activity's call to `reloadVideos()` behaves as before. The sleep, its interrupt handling and the one-second delay are kept unchanged for the delayed path and skipped when the delay is 0. The `videos` field stays, but its comment has to describe its new role: the list most recently applied by the current task. The result list inside the task is `volatile` because it is written on the worker thread and read on the UI thread.

With the new logic, the first example no longer applies an empty list. The reset no longer exists, and the earlier task finds it has been replaced and returns. In the rename-then-delete case, the delete's immediate load cancels and replaces the delayed one. Only the delete's result reaches the adapter. A test should start a delayed refresh, then an immediate reload, and check that only the immediate task's rows are applied. It should also check that the empty view never shows while the newest query returns rows.

@@ -47,8 +47,8 @@
 	private RecyclerView recyclerView;
 	
 	/**
-	 * Every load task shares this list: it is reset on the calling thread, replaced by
-	 * queryDeviceVideos, then read in onFinished.
+	 * The list most recently shown. Each load task queries into its own list and only the task
+	 * still tracked in loadTask copies it here in onFinished.
 	 */
 	private ArrayList<DownloadedVideo> videos;
 	
@@ -117,20 +117,39 @@
 	}
 	
 	public void loadVideos() {
-		videos = new ArrayList<>();
-		// A running load is cancelled and dropped so that loadTask tracks only the newest one.
+		startLoad(0);
+	}
+	
+	private void startLoad(final long delayMillis) {
+		// A running load is cancelled and replaced so that loadTask tracks only the newest one,
+		// whether it was started by loadVideos or by refreshVideosDelayed.
 		if (loadTask != null) {
 			loadTask.cancel();
 			loadTask = null;
 		}
 		loadTask = new BackgroundTask(activity) {
+			private volatile ArrayList<DownloadedVideo> result = new ArrayList<>();
 			@Override
 			protected void doInBackground() {
-				queryDeviceVideos();
+				if (delayMillis > 0) {
+					// short delay before querying the media store
+					try {
+						// An interrupt ends the wait early, and the query still runs afterwards.
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				result = queryDeviceVideos();
 			}
 			@Override
 			protected void onFinished() {
 				super.onFinished();
+				// A task replaced by a newer load leaves the list alone.
+				if (loadTask != this) {
+					return;
+				}
+				videos = result;
 				downloadedAdapter.setItems(videos);
 				if (videos.size() > 0) {
 					emptyView.setVisibility(View.GONE);
@@ -142,7 +161,7 @@
 		loadTask.start();
 	}
 	
-	public void queryDeviceVideos() {
+	public ArrayList<DownloadedVideo> queryDeviceVideos() {
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = new String[] { "*" };
 
@@ -161,9 +180,10 @@
 				new String[]{videolocation + "%", videolocation + "%/%"},
 				MediaStore.Video.Media.DATE_ADDED + " DESC");
 
-		videos = VideoHelper.readVideosFromCursor(cursor);
+		ArrayList<DownloadedVideo> found = VideoHelper.readVideosFromCursor(cursor);
 		// The cursor is closed only after VideoHelper has read it.
 		cursor.close();
+		return found;
 	}
 	
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -192,32 +212,8 @@
 	
 	public void refreshVideosDelayed() {
 		if (AppUtils.ensureStoragePermission(activity)) {
-			videos = new ArrayList<>();
-			// This task is not stored in loadTask, so loadVideos cannot cancel it; whichever task
-			// finishes last sets the adapter from the shared videos field.
-			new BackgroundTask(activity) {
-				@Override
-				protected void doInBackground() {
-					// short delay before querying the media store
-					try {
-						// An interrupt ends the wait early, and the query still runs afterwards.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					queryDeviceVideos();
-				}
-				@Override
-				protected void onFinished() {
-					super.onFinished();
-					downloadedAdapter.setItems(videos);
-					if (videos.size() > 0) {
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				}
-			}.start();
+			// Tracked in loadTask like any other load, so a newer load cancels and replaces it.
+			startLoad(1000);
 		}
 	}
 
